The native ad on the settings screen is loaded once and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view goes away. If the ad fails to load, its slot keeps whatever space the layout gives it. The notification switch listener also stays attached after the view is gone. The settings screen should handle its ad across the fragment lifecycle. The ad slot should stay collapsed until an ad actually loads and collapse again on failure. The switch listener should be detached with the view.

Today initViews does two things. It copies the stored notification flag from mDataReference into mViewModel.turnNotification and then registers an anonymous Observable.OnPropertyChangedCallback that writes every later change back through putNotification. It also takes mBinding.adView, builds a plain AdRequest and calls loadAd. Nothing else in the class touches either of these after that. The callback is never kept in a field, so it can never be removed. The ad view is only read into a local from mBinding.adView, and no lifecycle method reaches it there.

A NativeExpressAdView keeps running work of its own, such as refreshes and its internal web content, and the ads library expects the host to forward pause, resume and destroy to it. Without that, the ad keeps running while the settings screen is paused behind another activity. That happens every time onIgnoreListClick or onQuietNotificationClick starts IgnoreListActivity or NotificationActivity. When MainActivity swaps the container to another fragment, the destroyed view's ad is never released. The second gap is visual. No AdListener is set, so a failed load leaves the ad view in whatever state the layout declares, which is probably an empty block on the screen.

For the switch, the anonymous callback holds a reference to the fragment, and it lives as long as mViewModel's ObservableBoolean. If the view is rebuilt and initViews runs again against the same view model, a second callback stacks on the first, and each toggle calls putNotification twice. Whether initViews reruns depends on how BaseFragment drives it, probably from view creation. Either way the registration should be paired with a removal tied to the view, not left open.

I keep two new fields on the fragment, mAdView and mNotificationCallback. initViews assigns both. onResume and onPause forward to mAdView.resume() and mAdView.pause(), and onDestroyView removes the callback from turnNotification, calls mAdView.destroy(), and clears both fields. In onPause and onDestroyView I call the ad and the callback removal before super, so they are released while the fragment is still consistent. In onResume the ad resumes after super. Every use is guarded with a null check, because onResume can run before initViews has assigned anything, and after onDestroyView both fields are null.

I considered doing the cleanup from inside BaseFragment. But the ad and the notification flag are specific to this screen, and a shared base class has no business knowing about a NativeExpressAdView. Keeping it here also leaves getInstance, the injection order in initializeInjector and the two click methods unchanged. The data binding class depends on those click methods by name, and MainActivity depends on getInstance.

For the ad's visibility, I set the view to View.GONE right before loading and attach an AdListener. onAdLoaded sets it to View.VISIBLE, and onAdFailedToLoad sets it back to View.GONE. The listener closes over the final local adView, not the mAdView field. If a late callback ever arrives after onDestroyView has cleared the field, it still acts on the original view and cannot hit a null. I considered keeping the view visible and only hiding it on failure. That still shows a blank slot for the whole time the load is in flight, and that is exactly the gap the change is meant to remove. The request itself stays a default AdRequest.Builder().build(), and the comment on it remains true.

Take a concrete case. The stored notification value is true, and the ad request fails with errorCode 3. Under the present lines, turnNotification is set to true, the callback is attached, and the ad view stays as the layout has it, showing nothing. The user taps the ignore list entry, and the ad keeps running behind IgnoreListActivity. Under the new lines, turnNotification is still set to true before the callback is attached, so there is still no write straight back to mDataReference. The ad view goes to GONE, stays GONE after the failure, and is paused while IgnoreListActivity is in front.

A second case is a successful load followed by navigating away to another fragment in MainActivity's container. Today the ad view is dropped without destroy, and the callback stays registered on turnNotification. With the change, onAdLoaded makes the ad visible. On the swap, onDestroyView first removes the callback from turnNotification, so a later change to the flag no longer reaches putNotification. It then destroys the ad and clears mAdView, so a later onResume or onPause finds nothing to forward to.

One visible behaviour change follows from this. The save-on-change rule now holds only while the view exists, not for every change from any source forever. I reword the comment in initViews and the class header to say so, and the header also notes that the ad starts hidden and follows the fragment lifecycle. The new code needs imports for android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses. Observable and NativeExpressAdView are already imported.

A test should check several things. A toggle after onDestroyView does not call putNotification. A toggle before it calls putNotification exactly once, even if initViews ran again after a view rebuild. The ad view is GONE after initViews and before any ad event, VISIBLE after onAdLoaded, and GONE after onAdFailedToLoad. pause and resume are forwarded once each for onPause and onResume, destroy is called once in onDestroyView, and none of these throw when onResume runs before initViews has assigned the fields.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. After injection it binds itself and the view model to the layout. It keeps the
- * view model's turnNotification switch in step with the value stored in DataReference, and it
- * loads a native ad. It also has two methods that open the ignore list and quiet notification
- * screens. It uses injected objects in its binding calls, so initializeInjector does that binding
+ * view model's turnNotification switch in step with the value stored in DataReference while its
+ * view exists, and it loads a native ad that stays hidden until one arrives and that is paused,
+ * resumed and destroyed along with the fragment. It also has two methods that open the ignore
+ * list and quiet notification screens. It uses injected objects in its binding calls, so
+ * initializeInjector does that binding
  * only after inject(this).
  */
 package com.mirilio.fastclean.cp.view.component.setting;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mirilio.fastclean.cp.R;
@@ -29,6 +33,9 @@
     CleanerViewModel mViewModel;
     @Inject
     DataReference mDataReference;
+
+    private NativeExpressAdView mAdView;
+    private Observable.OnPropertyChangedCallback mNotificationCallback;
 
     public static SettingFragment getInstance() {
         // Arguments start empty; nothing is put in the bundle.
@@ -57,15 +64,32 @@
         // The stored value is set before the callback is added, so this first set does not write
         // straight back to DataReference.
         mViewModel.turnNotification.set(mDataReference.getNotification());
-        mViewModel.turnNotification.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mNotificationCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each later change to the switch, from any source, is saved at once.
+                // Each later change to the switch, from any source, is saved at once, until the
+                // view is destroyed and this callback is removed.
                 mDataReference.putNotification(mViewModel.turnNotification.get());
             }
-        });
+        };
+        mViewModel.turnNotification.addOnPropertyChangedCallback(mNotificationCallback);
 
         final NativeExpressAdView adView = mBinding.adView;
+        mAdView = adView;
+        // Keep the ad slot collapsed until an ad actually arrives, so a slow or failed load does
+        // not leave an empty block on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extra options.
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
@@ -74,6 +98,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNotificationCallback != null) {
+            mViewModel.turnNotification.removeOnPropertyChangedCallback(mNotificationCallback);
+            mNotificationCallback = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
